The size check for incoming attachments is fixed at 10485760 bytes for both videos and files, and that number is written out twice inside the check. Callers cannot use a different limit, for example on a fast connection or for a user who has chosen larger automatic downloads, and cannot give videos and files different limits. Callers should be able to pass their own limits for videos and files. Existing callers should keep exactly the current behaviour. Metadata that cannot be parsed must still be rejected, whatever limit is given.

Today `isAllowedAttachment` takes a kind, the received metadata string and an `oversizedAllowed` flag. For "video" and "file" it parses the metadata and compares the size it gets with the literal 10485760. That literal appears in both branches. A caller has no way to change it. The caller that filters page images passes only the item's kind, its media meta and an `allowFullSize` flag, so every caller in the program shares that single fixed limit. If a screen or a setting wants a bigger or smaller limit, the only choice now is to edit the constant, and that changes the limit for everyone.

The current code also hides an assumption that matters once the limit can vary. It starts `j` at `Long.MAX_VALUE` and overwrites it only when the parser returns a non-null info. An unparseable or null `receivedFile` therefore reaches `return j <= 10485760` with `j` still at `Long.MAX_VALUE`, and that comparison is false. The sentinel works only because the limit is far below `Long.MAX_VALUE`. If I simply replaced the literal with a parameter, a caller passing `Long.MAX_VALUE` to mean "no limit" would make `Long.MAX_VALUE <= Long.MAX_VALUE` true, and a null or garbled record would be accepted. I don't want that, so I drop the sentinel. Each branch becomes an explicit test: the info must be non-null, and its size must be within the limit. That says directly what the old comment described indirectly. It also keeps "unparseable means rejected" true for every limit.

I am adding a five-argument form, `isAllowedAttachment(kind, receivedFile, oversizedAllowed, maxVideoSize, maxFileSize)`, with separate limits for the two size-checked kinds. The existing three-argument method keeps its signature and only delegates with the old value for both limits. I put that value in a public constant, `DEFAULT_MAX_ATTACHMENT_SIZE`, set to 10485760L, so callers that build their own limits can start from the same number. The caller in the page-image job still compiles and gets the same result.

I considered a single `maxSize` for both kinds. The two branches are already separate, though, and videos and files are the obvious pair a user would want to tune apart. One shared limit would soon need splitting anyway. I also considered replacing `oversizedAllowed` with the limit. That flag has its own odd meaning: it returns false at once whatever the kind. Its callers rely on that meaning, so it stays exactly where it is, before the switch, and behaves as before.

I am not validating the limits. A negative limit just means no video or file passes, and that is a coherent choice a caller might make on purpose. "image" and "voice" still pass without looking at the limits, and unknown kinds are still rejected. `Intrinsics.checkNotNullParameter` stays in the five-argument method, so a null kind is checked whichever form is called.

Here are some examples. Take kind "file" with "20971520|application/pdf|doc". Under the present lines the parsed size 20971520 is above 10485760, so the result is false. Through the three-argument form after the change it is still false. Through the new form with `maxFileSize` set to 52428800 it is true. Now take kind "video" with a null `receivedFile` and both limits at `Long.MAX_VALUE`. A naive parameterised version would return true. With the explicit null test, `parseVideoInfo` returns null and the result is false, the same as the current default path gives for a null record.

The comment about starting at `Long.MAX_VALUE` becomes false, so I rewrite it to state the rule it now guards: metadata that cannot be parsed fails the size test whatever the limit. The javadoc of the three-argument method now refers to the constant as well as its value. The new method gets its own javadoc, which explains the two limits and the rejection of unreadable records.

Tests should check that the three-argument form still gives the same answers at the boundary: a "file" of exactly 10485760 passes, and one of 10485761 fails. The five-argument form should apply each limit only to its own kind, so a large file limit must not let a large video through. A null or too-short record must be rejected even with both limits at `Long.MAX_VALUE`. `oversizedAllowed` set to true must still return false for every kind and every limit.

@@ -20,36 +20,43 @@
 import text.StringUtils;
 
 public abstract class AttachmentParser {
+    /** Size limit in bytes used for "video" and "file" attachments when the caller names none. */
+    public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 10485760L;
+
     /**
      * When oversizedAllowed is true the method returns false at once, whatever the kind. Otherwise
      * "image" and "voice" always pass, "video" and "file" pass only when the parsed size is at
-     * most 10485760, and any other kind is rejected.
+     * most DEFAULT_MAX_ATTACHMENT_SIZE (10485760), and any other kind is rejected.
      */
     public static boolean isAllowedAttachment(String kind, String receivedFile, boolean oversizedAllowed) {
+        return isAllowedAttachment(kind, receivedFile, oversizedAllowed, DEFAULT_MAX_ATTACHMENT_SIZE,
+                DEFAULT_MAX_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Same rules as the three-argument form, but "video" attachments pass only when their parsed
+     * size is at most maxVideoSize and "file" attachments only when it is at most maxFileSize.
+     * A receivedFile that does not parse is rejected whatever the limits, so even Long.MAX_VALUE
+     * does not let an unreadable record through.
+     */
+    public static boolean isAllowedAttachment(String kind, String receivedFile, boolean oversizedAllowed,
+            long maxVideoSize, long maxFileSize) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         if (oversizedAllowed) {
             return false;
         }
-        // Starting at Long.MAX_VALUE makes an unparseable attachment fail the size test. For
-        // example, a null receivedFile gives a null info, j stays at Long.MAX_VALUE, and the
-        // method returns false.
-        long j = Long.MAX_VALUE;
+        // An attachment whose metadata cannot be parsed fails the size test whatever the limit. For
+        // example, a null receivedFile gives a null info and the method returns false.
         switch (kind) {
             case "image":
             case "voice":
                 return true;
             case "video":
                 VideoInfo videoInfo = parseVideoInfo(receivedFile);
-                if (videoInfo != null) {
-                    j = videoInfo.size;
-                }
-                return j <= 10485760;
+                return videoInfo != null && videoInfo.size <= maxVideoSize;
             case "file":
                 FileInfo fileInfo = parseFileInfo(receivedFile);
-                if (fileInfo != null) {
-                    j = fileInfo.size;
-                }
-                return j <= 10485760;
+                return fileInfo != null && fileInfo.size <= maxFileSize;
             default:
                 return false;
         }
